A caller of reportPollingState cannot tell whether that poll started a collection or was passed over, because the method gives nothing back. Callers should learn from each call whether it set a collection going, so they can follow up on real starts only. When collection starts must not change.

reportPollingState is void. Its opening comment says it does nothing until the options exist and SdkManager reports ready, and that collection then starts only when four conditions hold together. Most polls therefore probably end without a start, yet a skipped poll and a successful one look identical from outside. A caller that wants to know would have to repeat the same conditions, and its copy would drift as soon as the rules here change.

The method already makes the decision, so the simplest answer is for it to report that decision as a boolean. I prefer this to a separate query, because a query followed by a call would evaluate time and sampler activity twice and the two answers could disagree. I return true directly after the start has been handed to TaskExecutor, and let every other path fall through to a single false at the end. No condition moves, and a call that ignores the result still compiles as a plain statement.

The meaning of true needs care. startListening runs inside a NamedRunnable on the executor, so when the method returns, the sampler may not be listening yet. True means the start was submitted, not that samples are arriving, and the Javadoc has to say so. For the same reason, two qualifying calls in quick succession can probably both return true, if the sampler only becomes active once the runnable has run. That matches what happens today, when both calls submit a start, so I leave it alone.

Take count 1 and state 2 before any options exist: today the call ends silently, and afterwards it gives false. The same arguments with everything ready and all four conditions met submit the runnable today with no signal, and afterwards submit it and give true. A test should pin down both cases, plus one where a single condition fails and the result is false with nothing submitted.

@@ -661,7 +661,15 @@
         }
     }
 
-    public static void reportPollingState(int count, int state) {
+    /**
+     * Decides whether this poll starts a collection, and starts it if so.
+     *
+     * @param count running number of the poll, compared with the sampling period
+     * @param state caller's state, written to the diagnostic line and handed to a new callback
+     * @return true when this call submitted a start to TaskExecutor, which may not have run yet;
+     *         false when the poll was passed over
+     */
+    public static boolean reportPollingState(int count, int state) {
         // Does nothing until AppContextHolder has options and SdkManager reports ready. Collection
         // then starts only when all four conditions hold: count falls on the sampling period, the
         // last upload is older than the timeout, RemoteConfig is enabled and the sampler is not
@@ -738,9 +746,15 @@
                         }
 
                     });
-                }
-            }
-        }
+                    // The start is only queued here, so true does not mean that the sampler is
+                    // already listening.
+                    return true;
+                }
+            }
+        }
+
+        // Not set up yet, or at least one of the conditions did not hold.
+        return false;
     }
 
     public static String getAdInfo() {
